Every time a recycled ID card view is bound to a new card, the binding looks up the same handful of resources again: the remark label, the pending, approved or rejected status text, and the matching status colour. In a long, scrolling list this repeated resource lookup runs for every row bind, even though the values never change for the life of the view. Rebinding a card should do only the work that really depends on the card. What each card shows, including null and pending cards, must stay exactly as it is today.

The binding is driven through `setCard` and `setSearchQuery`, and the real work happens in `executeBindings`. Whenever bit 1 or bit 8 is dirty, it reads the card and picks the label through `this.labelView.getResources().getString(...)`, choosing `R.string.note_new` for pending cards and `R.string.remark` for the rest. For non-pending cards the status block then fetches `R.string.approved` or `R.string.rejected` through `getString` and `R.color.green` or `R.color.red` through `ViewDataBinding.getColorFromResource`. For pending cards the final block fetches `R.string.pending` and `R.color.toolbar_orange` in the same way. So each card bind does two string lookups and one colour lookup.

This binding probably backs a list row, so `setCard` runs on every row bind while scrolling, and each of those triggers the full card pass. None of those lookups depends on the card. Only the choice among a fixed set of values does. The resources come from the row's own views, so for one binding instance they always resolve to the same values. Repeating the lookup on each bind is pure overhead on the path that runs most often. A colour lookup also has to resolve against the theme each time.

What I want is to resolve the fixed set once, when the binding is built, and keep it in private final fields. That set is two label texts, three status texts and three status colours. `executeBindings` then only picks among those fields. I resolve them in the constructor after the views have been assigned and their tags cleared, and before `invalidateAll`. That way the fields are set before any rebind can be requested. I resolve the label texts from `labelView` and the status texts and colours from `statusView`, the same views used today, so a view with its own themed context still gives the same result.

I considered resolving lazily on first use inside `executeBindings`, with a null check. Eager resolution is simpler. It keeps the fields final and adds no branch to the hot path. It costs a one-time lookup of eight resources per created row, which is negligible because rows are recycled. A process-wide static cache would be wrong. It would outlive configuration changes such as a locale or night-mode switch, and the value would then no longer match the views' context. Tying the values to the binding instance avoids that: when the configuration changes, the activity recreates its views and with them a fresh binding.

The dirty-flag logic stays as it is. The label line becomes a choice between `labelNewText` and `labelRemarkText`. In the status block, the `0x1000` and `0x10000` checks still decide whether text and colour are produced, but each now picks between the approved and rejected fields. In the pending branch near the end, the two separate `if (cardStatusPending)` checks that set the text and the colour merge into one check that assigns both fields. The existing comment there stays accurate. The label comment gains a note that both strings are resolved up front.

Take an approved card with status 1. Today a bind calls `getString(R.string.remark)`, `getString(R.string.approved)` and `getColorFromResource(statusView, R.color.green)`. Afterwards it reads `labelRemarkText`, `statusApprovedText` and `statusApprovedColor`. The texts and colour that reach the label and status views are identical. A card with status 2 still gets the rejected text in red through the rejected fields.

Now a pending card with status 0. Today it looks up `note_new`, `pending` and `toolbar_orange`. Afterwards it gets `labelNewText`, `statusPendingText` and `statusPendingColor`. A null card still binds as status 0 and so takes the same pending values, and its code still becomes "null" through `String.valueOf`. A change to the search query alone leaves bits 1 and 8 clear. The card pass and the final text block are then skipped, and none of this code runs, just as before. Only the details container's visibility is recomputed.

One edge to check is whether the superclass constructor could trigger `executeBindings` before the new fields are assigned. It probably does not, since rebinding is requested through `requestRebind` and runs later. Also, the only call that creates this binding goes through the public constructor with a component and a root view, and that path still reaches the same private constructor, so creating the binding works as before. No public name, setter or variable id changes.

A test should bind one binding instance in turn to cards with status 0, 1 and 2 and to a null card. Each time it should check the label text, the status text and the status text colour against the resource values. This pins down that reusing one binding across cards switches correctly among the fixed values. A second check should set only the search query after a card bind and confirm that the texts stay put while the details container visibility follows the query.

This does not touch the date formatting or the id matching. Those depend on the card and the query, so they cannot be settled ahead of time. The change is limited to moving the constant resource work out of the per-bind path.

@@ -26,6 +26,16 @@
     @NonNull
     public final View detailsContainer;
     public long mDirtyFlags = -1;
+    // Label texts, status texts and status colours are resolved once from this binding's own
+    // views, so rebinding a recycled card does not look them up again.
+    private final String labelNewText;
+    private final String labelRemarkText;
+    private final String statusPendingText;
+    private final String statusApprovedText;
+    private final String statusRejectedText;
+    private final int statusPendingColor;
+    private final int statusApprovedColor;
+    private final int statusRejectedColor;
 
     public IdCardDetailBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, null));
@@ -45,6 +55,14 @@
         this.dateView.setTag(null);
         this.statusView.setTag(null);
         this.nameView.setTag(null);
+        this.labelNewText = this.labelView.getResources().getString(R.string.note_new);
+        this.labelRemarkText = this.labelView.getResources().getString(R.string.remark);
+        this.statusPendingText = this.statusView.getResources().getString(R.string.pending);
+        this.statusApprovedText = this.statusView.getResources().getString(R.string.approved);
+        this.statusRejectedText = this.statusView.getResources().getString(R.string.rejected);
+        this.statusPendingColor = ViewDataBinding.getColorFromResource(this.statusView, R.color.toolbar_orange);
+        this.statusApprovedColor = ViewDataBinding.getColorFromResource(this.statusView, R.color.green);
+        this.statusRejectedColor = ViewDataBinding.getColorFromResource(this.statusView, R.color.red);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -155,8 +173,8 @@
                 dirtyFlags |= cardStatusApprove ? 0x200L : 0x100L;
             }
             // Pending cards label the remark with the note_new string; all others use the remark
-            // string.
-            labelText = this.labelView.getResources().getString(cardStatusPending ? R.string.note_new : R.string.remark);
+            // string. Both are resolved once in the constructor.
+            labelText = cardStatusPending ? this.labelNewText : this.labelRemarkText;
         } else {
             labelText = null;
             cardStatus = 0;
@@ -221,9 +239,9 @@
             if ((dirtyFlags & 0x10000L) != 0) {
                 dirtyFlags |= approved ? 0x200000L : 0x100000L;
             }
-            statusText = (dirtyFlags & 0x1000L) != 0 ? this.statusView.getResources().getString(approved ? R.string.approved : R.string.rejected) : null;
+            statusText = (dirtyFlags & 0x1000L) != 0 ? (approved ? this.statusApprovedText : this.statusRejectedText) : null;
             if ((dirtyFlags & 0x10000L) != 0) {
-                statusColor = ViewDataBinding.getColorFromResource(this.statusView, approved ? R.color.green : R.color.red);
+                statusColor = approved ? this.statusApprovedColor : this.statusRejectedColor;
             } else {
                 statusColor = 0;
             }
@@ -244,10 +262,8 @@
                 statusNote = note;
             }
             if (cardStatusPending) {
-                statusText = this.statusView.getResources().getString(R.string.pending);
-            }
-            if (cardStatusPending) {
-                statusColor = ViewDataBinding.getColorFromResource(this.statusView, R.color.toolbar_orange);
+                statusText = this.statusPendingText;
+                statusColor = this.statusPendingColor;
             }
             // Either date is formatted as day, short month name and four-digit year.
             dateText = FleetDisplayUtils.formatDateWithPattern(respondedDate, "dd MMM yyyy");
